On a folder page, users see the group permission table but cannot tell how it relates to the parent folder. A new folder starts from the parent's rows, and after that the two tables can drift apart unnoticed. Let a page find out, on request, which of the folder's permission rows differ from the parent's, and which groups have rights on the parent but no row here. A folder without a parent must be reported as not compared. Results must never outlive a change of rows or parent, and pages that don't ask must load as they do today.

The bean holds a per-group permission table as parallel arrays, where index i always describes the same group. The opening comment says loadFolder fills it from a stored folder and createFolder fills it from the parent folder before the new folder exists. So a folder begins life with its parent's rows, and from then on the table is simply whatever is stored for that folder. Nothing in the bean records how the two relate afterwards.

That is the gap. The getters hand a page the group names, the three flags and the host set IDs and names, and all of it concerns this folder alone. Someone wondering whether a subfolder is stricter or looser than its parent has to open both and compare them by eye. The easiest thing to miss is a group with rights on the parent and no row at all here, because the table has nothing to show for it.

I want two answers from the bean: a boolean for each row saying whether it differs from the parent's row for the same group, and the names of the groups found only on the parent. A third value says whether a comparison was made at all. Without it, an empty result for a folder with no parent looks the same as one where nobody asked, and a page could wrongly present either as agreement.

The comparison should be a separate public method and not part of loadGroupFolderPermissions. Folding it in would make every load read a second folder with its groups and host sets, and a parent that cannot be read would probably make a load fail that succeeds today. The action class already calls loadFolder and createFolder in several flows, and those should cost and return what they do now. A page that wants the marks calls loadParentComparison after loading.

To read the parent's rows I use a second FoldersBean and call loadGroupFolderPermissions on it with the parent Folder. The action class already creates the bean with no arguments, so that is safe. The benefit is that both sides go through the same conversion: absent host sets, the all-hosts marker and real host set IDs have the same string form in both tables. Comparing the access data objects directly would mean repeating those cases. The price is that host set names are looked up for the parent and then go unused, which I accept for an operation that runs only on request.

Rows have to be matched by group ID, not by position. Each table lists only the groups that have an entry on its own folder, so one additional group shifts every row after it. A linear search over the IDs is enough, since such a table is probably short. Group names would be a poor key because setGroupNames lets them be replaced independently of the IDs.

Take a folder with rows for Admins2 and Testers, and a parent with rows for Admins2 and Builders. Admins2 has write on the parent but not here, and everything else in that row agrees. Today the bean yields the folder's two rows and no hint of the parent. With the comparison, both marks are true: Admins2 because write differs, Testers because the parent has no such row. The list of parent-only groups holds just Builders.

A second input covers the quiet case. Suppose both tables hold one row for Testers with auto-run set and null for both host set IDs. The null check in the ID comparison treats null against null as equal, so the mark is false, the parent-only list is empty and the compared value is true. If the parent's execute entry were the all-hosts marker instead of null, the mark would turn true, because null and a non-null string never match.

Choosing the parent needs some care. The bean's own parent ID is not reliable for a stored folder: moveFolder carries a comment saying that bean fields stay as they were until the folder is reloaded. So when mID is set I reload the folder and ask it for its parent, which costs one more read but gives the stored answer. When mID is empty the folder has not been saved, and the parent ID on the bean is the only source. I test mID and not the is-new flag because the question is really whether there is something stored to ask.

A folder whose stored parent is null has nothing to be compared with. The method then returns with the compared value false and both arrays empty, and raises no error, so a page can call it for any folder without first checking for the root. If reading the parent throws, the exception passes on as elsewhere in this class. The old marks are cleared before anything is read, so a failure cannot leave a previous result behind.

Stale marks are the main risk of storing a result. loadGroupFolderPermissions replaces every row, so it drops them. The setters for the group IDs, the three flag arrays and the two host set ID arrays now drop them too. Replacing the group IDs could otherwise leave a mark array of the wrong length, and replacing any of the others could leave a mark that is simply untrue. The setters still store exactly the array they are given, so existing calls get the same table.

The parent side can change as well. setParentFolderID drops the marks, and so does moveFolder once the move has succeeded; if the move throws, the old parent still applies and the marks stay. A rename touches neither side, so it needs nothing. I considered computing the marks inside the getter instead, which would avoid the clearing, but it would have to keep the parent's rows around and rebuild an array on each call, while the getters beside it just return fields.

The comparison works on the rows the bean holds at that moment, not on those last stored. That is the useful reading while someone edits: after the setters have run, a fresh call shows how the edited table would stand against the parent. It relies on the arrays set through the setters being as long as the group ID array, since it can read each of them at any row index.

Tests should pin down the two examples above, a pair of tables holding the same groups with one additional group that shifts the positions, and a difference in each of the five compared values taken singly. They should also check that a folder without a parent reports no comparison, that an unsaved folder straight after createFolder shows no differences, and that each of the row setters, a reload and a move bring the compared value back to false. A final check is that loading a folder without asking leaves it false from the start.

@@ -3,7 +3,9 @@
  * own rights on it, and a per-group permission table kept as parallel arrays where index i always
  * describes the same group. loadFolder fills it from a stored folder. createFolder fills it from
  * the parent folder before a new folder exists. loadUserGroups and loadHostSets fill the choice
- * lists. After the page setters have changed fields, saveFolder copies them onto a Folder (a new
+ * lists. loadParentComparison marks the permission rows that differ from the parent folder's; it
+ * runs only when called, and its marks are dropped when the rows or the parent change. After the
+ * page setters have changed fields, saveFolder copies them onto a Folder (a new
  * one, or the stored one reloaded by ID) and saves it. The update count read at load is written
  * onto that Folder before the save.
  */
@@ -147,6 +149,21 @@
      */
     private MultiCheckbox mMultiCheckbox
         = new MultiCheckbox("bulk", new String[0]);
+
+    // comparison with the parent folder's permissions
+    /**
+     * True only while the two arrays below describe the current rows and the current parent.
+     */
+    private boolean mParentCompared = false;
+    /**
+     * Index i tells whether permission row i differs from the parent folder's row for the same
+     * group; a group without a row on the parent counts as different.
+     */
+    private boolean[] mDiffersFromParent = new boolean[0];
+    /**
+     * Names of the groups that have a row on the parent folder but none in this table.
+     */
+    private String[] mParentOnlyGroupNames = new String[0];
 
     // working properties
     private String mMode = "";
@@ -228,6 +245,10 @@
         { return mDeleteHistoryHostSetIDs; }
     public String[] getDeleteHistoryHostSetNames()
         { return mDeleteHistoryHostSetNames; }
+    public boolean getParentCompared() { return mParentCompared; }
+    public boolean[] getDiffersFromParent() { return mDiffersFromParent; }
+    public String[] getParentOnlyGroupNames()
+        { return mParentOnlyGroupNames; }
     public MultiCheckbox getMultiCheckbox() { return mMultiCheckbox; }
     public String getMode() { return mMode; }
     public boolean getIsNew() { return mIsNew; }
@@ -248,20 +269,37 @@
     public void setNewDeleteHistoryHostSetID(String in)
         { mNewDeleteHistoryHostSetID = in; }
     public void setGroupNames(String[] in) { mGroupNames = in; }
-    public void setGroupIDs(String[] in) { mGroupIDs = in; }
-    public void setWritePermissions(boolean[] in) { mWritePermissions = in; }
-    public void setAutoRunPermissions(boolean[] in)
-        { mAutoRunPermissions = in; }
-    public void setCheckInCurrentPermissions(boolean[] in)
-        { mCheckInCurrentPermissions = in; }
-    public void setHostSetIDs(String[] in) { mHostSetIDs = in; }
-    public void setDeleteHistoryHostSetIDs(String[] in)
-        { mDeleteHistoryHostSetIDs = in; }
+    // Each setter that changes a permission row also drops the comparison with the parent.
+    public void setGroupIDs(String[] in) {
+        mGroupIDs = in;
+        clearParentComparison();
+    }
+    public void setWritePermissions(boolean[] in) {
+        mWritePermissions = in;
+        clearParentComparison();
+    }
+    public void setAutoRunPermissions(boolean[] in) {
+        mAutoRunPermissions = in;
+        clearParentComparison();
+    }
+    public void setCheckInCurrentPermissions(boolean[] in) {
+        mCheckInCurrentPermissions = in;
+        clearParentComparison();
+    }
+    public void setHostSetIDs(String[] in) {
+        mHostSetIDs = in;
+        clearParentComparison();
+    }
+    public void setDeleteHistoryHostSetIDs(String[] in) {
+        mDeleteHistoryHostSetIDs = in;
+        clearParentComparison();
+    }
     public void setMultiCheckbox(MultiCheckbox in) { mMultiCheckbox = in; }
     public void setEditDisable(boolean in) { mEditDisable = in; }
 
     public void setParentFolderID(String folderID) { 
         mParentFolderID = folderID;
+        clearParentComparison();
     }
     /**
      * Takes a folder ID, not a path, and stores the path that ChangePathBean derives from it.
@@ -517,6 +555,9 @@
         query.setObjectOrder(GroupOrder.BY_NAME_ASC);
         Group[] groups = query.select();
         int len = groups.length;
+
+        // All rows are replaced below, so marks made for the old ones no longer apply.
+        clearParentComparison();
 
         // set string arrays
         mGroupNames = new String[len];
@@ -580,6 +621,103 @@
 
 
     //-------------------------------------------------
+    // loadParentComparison
+    //
+    //   compare the current permission rows with those of the parent folder.
+    public void loadParentComparison() throws EllebexException {
+        clearParentComparison();
+
+        FolderID parentID = findParentFolderID();
+        if (parentID == null) {
+            // no parent, so there is nothing to compare with
+            return;
+        }
+
+        // A second bean holds the parent's rows in the same form as the rows of this one.
+        FoldersBean parent = new FoldersBean();
+        parent.loadGroupFolderPermissions(parentID.getByIDQuery().select());
+
+        // Rows are matched by group ID, since the same group may sit at different indexes.
+        boolean[] differs = new boolean[mGroupIDs.length];
+        for (int i=0; i<mGroupIDs.length; i++) {
+            int row = parent.findGroupRow(mGroupIDs[i]);
+            differs[i] = (row < 0) || !hasSamePermissions(i, parent, row);
+        }
+
+        int count = 0;
+        for (int i=0; i<parent.mGroupIDs.length; i++) {
+            if (findGroupRow(parent.mGroupIDs[i]) < 0) {
+                count++;
+            }
+        }
+        String[] parentOnly = new String[count];
+        int index = 0;
+        for (int i=0; i<parent.mGroupIDs.length; i++) {
+            if (findGroupRow(parent.mGroupIDs[i]) < 0) {
+                parentOnly[index] = parent.mGroupNames[i];
+                index++;
+            }
+        }
+
+        mDiffersFromParent = differs;
+        mParentOnlyGroupNames = parentOnly;
+        mParentCompared = true;
+    }
+
+
+    //-------------------------------------------------
+    private void clearParentComparison() {
+        mParentCompared = false;
+        mDiffersFromParent = new boolean[0];
+        mParentOnlyGroupNames = new String[0];
+    }
+
+
+    //-------------------------------------------------
+    private FolderID findParentFolderID() throws EllebexException {
+        // An unsaved folder has no ID, only the parent it is to be created under.
+        if ("".equals(mID)) {
+            return new FolderID(mParentFolderID);
+        }
+        // mParentFolderID can be out of date here, so the stored folder is asked; the result is
+        // null for a folder without a parent.
+        return new FolderID(mID).getByIDQuery().select().getParentFolderID();
+    }
+
+
+    //-------------------------------------------------
+    private int findGroupRow(String groupID) {
+        // returns -1 when the group has no permission row
+        for (int i=0; i<mGroupIDs.length; i++) {
+            if (mGroupIDs[i].equals(groupID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    //-------------------------------------------------
+    private boolean hasSamePermissions(int row, FoldersBean other,
+                                       int otherRow) {
+        return mWritePermissions[row] == other.mWritePermissions[otherRow]
+            && mAutoRunPermissions[row] == other.mAutoRunPermissions[otherRow]
+            && mCheckInCurrentPermissions[row]
+                == other.mCheckInCurrentPermissions[otherRow]
+            && isSameID(mHostSetIDs[row], other.mHostSetIDs[otherRow])
+            && isSameID(mDeleteHistoryHostSetIDs[row],
+                        other.mDeleteHistoryHostSetIDs[otherRow]);
+    }
+
+
+    //-------------------------------------------------
+    private static boolean isSameID(String id, String otherID) {
+        // null stands for no host set and equals only another null
+        return (id == null) ? (otherID == null) : id.equals(otherID);
+    }
+
+
+    //-------------------------------------------------
     // saveFolder
     //
     //   save new or existing folder.
@@ -631,6 +769,8 @@
         // A null name keeps the current name while changing the parent; bean fields such as the
         // path stay as they were until the folder is reloaded.
         folderID.move(new FolderID(newParentID), null);
+        // A comparison made with the old parent no longer applies.
+        clearParentComparison();
     }
 
 
